An education record on a volunteer accepts any values without complaint. A mistyped GPA such as 42, a NaN, a completion year like "05" or "twenty twelve", or a missing school name are all kept and written to the database. Nothing can tell such a record apart from a good one. The record should be able to report whether it holds sensible values and explain what is wrong, so the editor can warn before saving. It must still accept today's values, including an unknown GPA and an empty year, and leave its stored format untouched.

The class is a plain data holder. Its constructor calls the setters, and the setters assign fields directly. The only nod to missing data is the -1 defaults for id, personID, typeID and majorID, the -1f default for gpa and the empty-string defaults for name, notes and yearComplete. `getReplacementArray` turns every field into text for the storage layer. A GPA of 42 becomes "42.0", a yearComplete of "05" passes through as "05", and a blank name passes through unchanged. The class has no notion of "this value makes no sense for an education record", so every check would have to be rebuilt by each screen that edits it.

The editor code copies the dialog's name, GPA, notes and year straight onto the record with `setName`, `setGPA`, `setYearComplete` and so on, and it does no checking of its own on those paths. The label provider shows `String.valueOf(education.getGPA())`. So a typo goes unnoticed from the dialog into the table and then into storage. The rules for what a valid GPA or completion year is belong with the record itself, because they depend only on its own fields.

I want the record to answer three questions without changing anything. Does it carry a GPA and a completion year at all? Is each of them plausible? What, in words, is wrong with the record as a whole? I will add constants for the GPA sentinel and range and for the year bounds. I will add `hasGPA` and `isGPAValid`, then `hasYearComplete`, `getYearCompleteValue` and `isYearCompleteValid`, and finally `validate` returning a list of messages plus `isValid` as a shortcut.

I considered making the setters throw on bad input. That would break what callers rightly do today. The editor assigns the dialog's GPA and year unconditionally, and the test builds a record with a GPA of 0f and an empty year, so throwing setters would turn a bad keystroke into a crash in the middle of an edit. Clamping or trimming inside the setters would silently change what gets stored, and the stored text is something saved data may depend on. So the setters, the constructor, the field defaults and `getReplacementArray` all stay exactly as they are. Validation is a question the caller asks; it is not a gate.

For the GPA, the existing sentinel -1f means "not recorded". I will name it `UNKNOWN_GPA` with the same value and treat a GPA as present when it differs from that sentinel. A present GPA is valid when it lies between `MIN_GPA` (0) and `MAX_GPA` inclusive. I will set the upper bound at 5 rather than 4 so weighted scales still pass. NaN needs care. It is not equal to -1f, so `hasGPA` reports it as present. Then both range comparisons are false, so `isGPAValid` rejects it. That is the outcome I want without a separate `Float.isNaN` branch. Other negative values, such as -0.5, also count as present and fail the range check, because only the exact sentinel means unknown.

The year is stored as a String, and that has to stay. I will treat a null, empty or blank value as "no year recorded", which is valid. Otherwise `getYearCompleteValue` trims the text and accepts exactly four ASCII digits, returning the parsed number or -1. I check each character against '0' to '9' myself instead of relying on `Character.isDigit`, because that would let other scripts' digits through. The length check also keeps `Integer.parseInt` away from anything that could overflow or throw. `isYearCompleteValid` then requires the value to be at least `MIN_YEAR_COMPLETE` (1900) and at most the current calendar year plus `MAX_YEARS_AHEAD` (10). The upper bound leaves room for volunteers still in school who record an expected year. A -1 from a malformed string falls below 1900 and is therefore rejected through the same comparison.

`validate` collects one message per failing rule: a missing name, an out-of-range GPA, and a bad year. It returns them in that fixed order, or an empty list when all is well. I include the name because the label provider puts it in the first column, and a nameless row is meaningless there. The constructor default of "" would otherwise look like a real entry. I leave the type and major out. The editor already maps a missing choice to -1 on purpose, so an absent type or major is a legitimate state, not an error. The GPA message quotes the bounds through string concatenation of floats, so it reads "between 0.0 and 5.0". The year message computes the same latest year that the check uses, so the two cannot drift apart.

Two examples show the difference. Take a record built as in the test, with name "Harbour College", gpa 0f and year "". Today it simply stores "0.0" and "". With the new code, `hasGPA` is true, `isGPAValid` is true, `hasYearComplete` is false, `getYearCompleteValue` is -1, `isYearCompleteValid` is true, and `validate` returns an empty list, so nothing about that caller changes. Now take name " ", gpa 42f and year "05". Today it stores "42.0" and "05" without comment. With the new code, `validate` returns three messages in order: a required name, a GPA between 0.0 and 5.0, and a four-digit year. `isValid` is false. `getReplacementArray` still yields "42.0" and "05" if someone chooses to save anyway.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Calendar`. They are all standard library, and the class currently imports nothing, so they go straight after the package line. The collection types use explicit type arguments rather than the diamond, to stay with the plain style of the file.

I will also correct the comments that become incomplete. The getter's doc will say it may return `UNKNOWN_GPA`. The setter's doc will say the value is stored unchecked. The constructor gains a short doc saying it does not validate and pointing to `validate`. Without that, a reader might assume construction rejects bad data.

Nothing existing is renamed or removed. `getGPA` still returns the raw float, `getYearComplete` still returns the raw string, `getKeySet` and `getReplacementArray` are untouched, and the KeySet array is unchanged. Every existing call compiles and behaves as before. Wiring `validate` into the education dialog is a separate step in the UI plugin. That code probably only needs to show the returned messages, but it still has to be checked.

Tests should pin down the boundaries exactly. GPA 0 and 5 pass, 5.01, -0.5 and NaN fail, and -1 counts as absent and valid. For the year, "" and "   " pass as absent, " 2010 " passes after trimming, "05", "20a0", "12345" and "1899" fail, and for the upper bound the test should compute the current year plus 10 (valid) and plus 11 (invalid) at run time rather than hardcode it. A final case should confirm that `validate` never changes the fields and that `getReplacementArray` output is identical before and after calling it.

One subtlety is worth recording. `hasYearComplete` and `getYearCompleteValue` tolerate a null yearComplete even though the constructor is normally given a string. That keeps `validate` safe to call on any record without adding a general null-guarding policy to the class.

@@ -1,8 +1,23 @@
 package com.ixrilia.voltrack.core.data;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class VolunteerEducation extends AbstractDataType implements IDataType {
 
 	private static final String[] KeySet = new String[] {"ID", "PERSONID", "TYPEID", "NAME", "MAJORID", "GPA", "NOTES", "YEARCOMPLETE", "DELETEFLAG"};
+	
+	/** GPA value meaning that no grade point average has been recorded. */
+	public static final float UNKNOWN_GPA = -1f;
+	/** Lowest grade point average accepted for a recorded GPA. */
+	public static final float MIN_GPA = 0f;
+	/** Highest grade point average accepted for a recorded GPA (allows weighted scales). */
+	public static final float MAX_GPA = 5f;
+	/** Earliest year accepted as a completion year. */
+	public static final int MIN_YEAR_COMPLETE = 1900;
+	/** How many years past the current year an expected completion year may lie. */
+	public static final int MAX_YEARS_AHEAD = 10;
 	
 	int id = -1;
 	String name = "";
@@ -14,6 +29,10 @@
 	String yearComplete = "";
 	
 	
+	/**
+	 * Creates an education record. The values are stored as given and are
+	 * not checked; use {@link #validate()} to find implausible values.
+	 */
 	public VolunteerEducation(int id, int personID, String name, int typeID, int majorID, float gpa, String notes, String yearComplete)
 	{
 		this.setID(id);
@@ -87,18 +106,35 @@
 		this.majorID = majorID;
 	}
 	/**
-	 * @return the gpa
+	 * @return the gpa, or {@link #UNKNOWN_GPA} when none has been recorded
 	 */
 	public float getGPA() {
 		return gpa;
 	}
 	/**
-	 * @param gpa the gpa to set
+	 * @param gpa the gpa to set; the value is stored unchecked
 	 */
 	public void setGPA(float gpa) {
 		this.gpa = gpa;
 	}
 	
+	/**
+	 * @return true if a GPA has been recorded for this education
+	 */
+	public boolean hasGPA() {
+		return gpa != UNKNOWN_GPA;
+	}
+	
+	/**
+	 * @return true if no GPA is recorded or the recorded GPA lies between
+	 * {@link #MIN_GPA} and {@link #MAX_GPA}
+	 */
+	public boolean isGPAValid() {
+		if (!hasGPA())
+			return true;
+		return gpa >= MIN_GPA && gpa <= MAX_GPA;
+	}
+	
 	public String getYearComplete() {
 		return yearComplete;
 	}
@@ -108,6 +144,47 @@
 	}
 	
 	/**
+	 * @return true if a completion year has been entered
+	 */
+	public boolean hasYearComplete() {
+		return yearComplete != null && yearComplete.trim().length() > 0;
+	}
+	
+	/**
+	 * @return the completion year as a number, or -1 if none is entered or
+	 * the entry is not a four digit year
+	 */
+	public int getYearCompleteValue() {
+		if (!hasYearComplete())
+			return -1;
+		String year = yearComplete.trim();
+		if (year.length() != 4)
+			return -1;
+		for (int i = 0; i < year.length(); i++)
+		{
+			char c = year.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(year);
+	}
+	
+	/**
+	 * @return true if no completion year is entered or the entered year lies
+	 * between {@link #MIN_YEAR_COMPLETE} and {@link #MAX_YEARS_AHEAD} years from now
+	 */
+	public boolean isYearCompleteValid() {
+		if (!hasYearComplete())
+			return true;
+		int year = getYearCompleteValue();
+		return year >= MIN_YEAR_COMPLETE && year <= getLatestYearComplete();
+	}
+	
+	private static int getLatestYearComplete() {
+		return Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+	}
+	
+	/**
 	 * @return the notes
 	 */
 	public String getNotes() {
@@ -118,6 +195,29 @@
 	 */
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+	
+	/**
+	 * Checks this record for values that cannot be meaningful. The record
+	 * itself is not changed.
+	 * @return descriptions of the problems found, empty when the record is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0)
+			problems.add("A school or institution name is required.");
+		if (!isGPAValid())
+			problems.add("GPA must be between " + MIN_GPA + " and " + MAX_GPA + ".");
+		if (!isYearCompleteValid())
+			problems.add("Year complete must be a four digit year between " + MIN_YEAR_COMPLETE + " and " + getLatestYearComplete() + ".");
+		return problems;
+	}
+	
+	/**
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	/* (non-Javadoc)
